The held wrench is always drawn with the same fixed depth of 1/16 in both the fast and fancy paths, so an addon or client setup that wants a chunkier or thinner wrench in hand cannot get one without copying the whole renderer. Allow the depth to be chosen when the renderer is created. Keep today's look as the default and reject depths that are not positive.

Today both `renderItemFast` and `renderItemFancy` build a local `t` set to the literal 0.0625F and hand it as the last argument to `ItemRenderer.func_78439_a`. That argument is the depth of the extruded icon. Because the number is written out twice inside the methods, the only way to change how thick the wrench looks is to subclass and copy both methods whole. The renderer has a `renderMode` switch and a per-skin `forceFastRender` flag, but it offers no control over depth at all.

I want the depth fixed once, when the renderer is built. A final `thickness` field set from a new constructor does that. The existing no-argument constructor delegates to it with a public `DEFAULT_THICKNESS` of 0.0625F. The client proxy registers the renderer through `new WrenchRenderer()`, and so does the test, so both keep exactly today's depth. Both render paths then read `t` from the field instead of the literal. I considered adding another value to `WrenchConfiguration` next to `renderMode`, but that adds a stored setting, and this is a rendering choice a caller can make in code. A constructor argument also leaves `renderItem`'s decision between fast and fancy untouched.

The fancy path still applies its per-pass `glScalef` on the z axis to whatever depth the icon has, so the chosen thickness is the base depth, not the final one. For pass 0, today's depth is 0.0625 × 1.5 = 0.09375. With `new WrenchRenderer(0.125F)` it becomes 0.1875, while the fast path draws at 0.125 instead of 0.0625. The `glTranslatef` offsets of 0.03 and −0.0075 stay absolute, so a much thinner wrench makes the layers sit relatively further apart. That is acceptable and no different from the existing layering. The comment above the fast path's `t` currently says the depth is 1/16. It becomes false once the value is configurable, so it has to say that the depth comes from the constructor.

For invalid input, a zero or negative depth would produce a flat or inside-out icon, and NaN or infinity would corrupt the tessellated vertices. The constructor should refuse these with an `IllegalArgumentException` rather than let them reach the GL calls. Writing the check as `!(thickness > 0F)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` covers the rest. The `mc` field keeps its initializer. Since the no-argument constructor delegates with `this(...)`, that initializer still runs exactly once.

A test should pin down a few things. `new WrenchRenderer()` exposes a thickness of 0.0625F. A custom positive value is kept as given. Passing 0F, −1F, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. The existing checks that the registered renderer for EQUIPPED and EQUIPPED_FIRST_PERSON is a `WrenchRenderer` keep passing unchanged, since registration still uses the default constructor.

@@ -32,6 +32,28 @@
     private static final ResourceLocation field_110930_b = new ResourceLocation("textures/misc/enchanted_item_glint.png");
 
     protected Minecraft mc = FMLClientHandler.instance().getClient();
+
+    /** Default depth of the drawn icon, 1/16. */
+    public static final float DEFAULT_THICKNESS = 0.0625F;
+
+    // Depth handed to ItemRenderer.func_78439_a on every pass; the fancy path scales it further.
+    protected final float thickness;
+
+    public WrenchRenderer() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a renderer whose held icon is drawn with the given depth instead of the default 1/16.
+     *
+     * @throws IllegalArgumentException if thickness is not a positive, finite number
+     */
+    public WrenchRenderer(float thickness) {
+        if (!(thickness > 0F) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Wrench thickness must be positive and finite: " + thickness);
+        }
+        this.thickness = thickness;
+    }
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -94,8 +116,8 @@
         final float b = (color & 255) / 255.0F;
         GL11.glColor4f(r, g, b, 1.0F);
 
-        // Depth of the drawn icon, 1/16.
-        final float t = 0.0625F;
+        // Depth of the drawn icon, as chosen at construction (1/16 by default).
+        final float t = thickness;
 
         ItemRenderer.func_78439_a(tess, u0, v0, u1, v1, icon.func_94211_a(), icon.func_94216_b(), t);
     }
@@ -132,7 +154,7 @@
         final float b = (color & 255) / 255.0F;
         GL11.glColor4f(r, g, b, 1.0F);
 
-        final float t = 0.0625F;
+        final float t = thickness;
 
         ItemRenderer.func_78439_a(tess, u0, v0, u1, v1, icon.func_94211_a(), icon.func_94216_b(), t);
     }
